The default physical stock freeze decides its quantity in the middle of doing the freezing. The cap to the third-party mapping's available stock, the zero for a missing mapping and the write-back into the request are spread over separate branches, and the stock row then re-reads the quantity from the request. It is hard to see that every step uses one number. Please simplify this so the quantity is settled in one place before anything is frozen, and the main flow reads as a short sequence. Quantities, call order and the existing business exception must stay as they are.

The flow looks up the third-party mapping and then does several jobs inside one branch. It copies the requested quantity into a local, compares it with the mapping's available stock, perhaps lowers the local and writes it back to the request, and freezes the mapping by the local. The other branch only writes zero into the request. Further down, the stock row is frozen by whatever the request holds at that point. The results are right, but the rule behind them has to be pieced together from three spots.

The cause is that a decision and its side effects are interleaved. The quantity lives in two places, the local and the request, and they agree only because the capped case remembers to call the setter, while the no-mapping case sets the request and never has a local at all. Someone adding another limit would have to keep both copies in step by hand. If they missed one, the mapping and the stock row would be frozen by different amounts, which is exactly what the header comment says must not happen.

I want the quantity to be the outcome of one small calculation that touches nothing: zero when there is no mapping, otherwise the smaller of the requested and available amounts. The main flow then writes that result to the request once, freezes the mapping if there is one, and passes the same local on to the stock row. After that there is a single variable to follow, and the write-back is unconditional instead of being repeated per case.

The smaller-of-two step fits the standard min on BigDecimal, but the direction matters. The present comparison replaces the requested value only when the available amount is strictly less, so on a tie the requested object is kept. BigDecimal's min returns the receiver when the two compare as equal, so I call it on the requested value. With a request of 5.0 and 5.00 available, today's code freezes by 5.0, and the new calculation also gives 5.0. Calling it the other way round would give 5.00, numerically the same but with another scale, and that could show up in logged JSON.

Take the example already in the comments: 3 available and a request for 5. At present the comparison is true, the local becomes 3, the request is set to 3, and both the mapping and the stock row are frozen by 3. In the new form the calculation returns 3, the request is set to 3, and both freezes receive that 3. With no mapping and a request for 5, the present code sets the request to zero and freezes the stock row by zero. The new code does the same, and the mapping service is still not called.

I considered one helper that both calculates the amount and freezes the mapping, returning what it froze. That would save the second null check in the main flow. However, the request would then be updated only after the mapping freeze, so a failure in that call would leave the request uncapped where today it is already capped. It would also hide a write behind something that looks like a calculation. A repeated null check is a smaller cost than either of those.

The stock row freeze and its zero-rows check form the other self-contained step, so I give them their own private method, with the comment about what is skipped on failure. The business exception keeps its code 105197 and is still raised before the journal, bill log and sync message. The log of the stock before freezing stays where it is, after the mapping freeze and ahead of the stock row update.

One small difference is that the setter now also runs when the request is already within the available amount. It receives the same object the getter returned, so this changes nothing as long as the accessors are plain ones, which they probably are. A missing available amount still fails with a null pointer exception before any freeze, as the comparison does now. The header comment speaks of the capped quantity being written back; I widen it to the resulting quantity and say that this happens before anything is frozen.

Tests should pin the amounts passed to both update calls and the value left in the request, for a request above, equal to and below the available stock. A case without a mapping should check for zero on the stock row and no call to the mapping service. One more should have the stock row update return 0 and confirm that the business exception is thrown and nothing after it runs.

@@ -2,8 +2,9 @@
  * Freezes physical stock for a bill. After the superclass validation and lookups, the freeze
  * quantity is capped at the third-party mapping's available stock and frozen on that mapping. With
  * no mapping, the quantity is set to zero. The stock row is then frozen by the resulting quantity,
- * and the journal, bill log and sync message follow. Because the capped quantity is written back
- * into the request, the stock row, journal and bill log all record the same number.
+ * and the journal, bill log and sync message follow. Because the resulting quantity is written
+ * back into the request before anything is frozen, the stock row, journal and bill log all record
+ * the same number.
  */
 package com.calvatro.product.business.manage.stock.reality.freeze;
 
@@ -45,33 +46,44 @@
         MerchantProductVO merchantProduct = super.getMerchantProductInfo(stockRealityFreezeVO);
         ImWarehouseRealStockPO warehouseRealStock = super.getImWarehouseRealStockInfo(stockRealityFreezeVO, merchantProduct);
 
-        //有第三方码映射时冻结第三方库存，冻结数量不超过其可用库存
+        //先确定冻结数量并回写到请求，再冻结第三方库存和实体库存
         SkuThirdCodeMappingDetailPO skuThirdCodeMappingDetail = super.getSkuThirdCodeMappingDetailInfo(stockRealityFreezeVO, merchantProduct);
+        BigDecimal freezeNum = resolveFreezeNum(stockRealityFreezeVO.getStockNum(), skuThirdCodeMappingDetail);
+        stockRealityFreezeVO.setStockNum(freezeNum);
         if(skuThirdCodeMappingDetail != null){
-            BigDecimal stockNum = stockRealityFreezeVO.getStockNum();
-            // For example, with 3 available and a request for 5, both the mapping and the stock
-            // row are frozen by 3.
-            if(skuThirdCodeMappingDetail.getAvailableStockNum().compareTo(stockNum) < 0){
-                stockNum = skuThirdCodeMappingDetail.getAvailableStockNum();
-                stockRealityFreezeVO.setStockNum(stockNum);
-            }
-            skuThirdCodeMappingDetailService.updateByFreezeWithTx(stockNum, skuThirdCodeMappingDetail.getId());
-        } else {
-            //没有第三方码映射时冻结数量置为0
-            stockRealityFreezeVO.setStockNum(BigDecimal.ZERO);
+            skuThirdCodeMappingDetailService.updateByFreezeWithTx(freezeNum, skuThirdCodeMappingDetail.getId());
         }
 
         logger.info("DefaultRealityStockFreeze 冻结前的实体库存 {}", JSON.toJSONString(warehouseRealStock));
-        // If no row is updated, a business exception is thrown and no journal, bill log or sync
-        // message is written.
-        int updateStockLine = imWarehouseRealStockManage.updateByFreezeWithTx(stockRealityFreezeVO.getStockNum(), warehouseRealStock.getId());
-        if (updateStockLine == 0) {
-            throw OdyExceptionFactory.businessException("105197");
-        }
+        freezeRealStockRow(warehouseRealStock, freezeNum);
         // The journal is written before the bill log, and the sync message is sent last.
         super.saveImWarehouseStockJournalRecord(warehouseRealStock, stockRealityFreezeVO, merchantProduct);
         super.saveImWarehouseStockBillLog(warehouseRealStock, stockRealityFreezeVO);
         super.notifyWarehouseStockFreezeSync(warehouseRealStock, stockRealityFreezeVO);
     }
 
+    /**
+     * Decides how much to freeze: the requested quantity, capped at the mapping's available stock.
+     * For example, with 3 available and a request for 5, the result is 3.
+     */
+    private BigDecimal resolveFreezeNum(BigDecimal requestedNum, SkuThirdCodeMappingDetailPO skuThirdCodeMappingDetail) {
+        //没有第三方码映射时冻结数量置为0
+        if(skuThirdCodeMappingDetail == null){
+            return BigDecimal.ZERO;
+        }
+        // When both are equal, min returns the requested value, so its scale is kept.
+        return requestedNum.min(skuThirdCodeMappingDetail.getAvailableStockNum());
+    }
+
+    /**
+     * Freezes the stock row. If no row is updated, a business exception is thrown and no journal,
+     * bill log or sync message is written.
+     */
+    private void freezeRealStockRow(ImWarehouseRealStockPO warehouseRealStock, BigDecimal freezeNum) {
+        int updateStockLine = imWarehouseRealStockManage.updateByFreezeWithTx(freezeNum, warehouseRealStock.getId());
+        if (updateStockLine == 0) {
+            throw OdyExceptionFactory.businessException("105197");
+        }
+    }
+
 }
